The photo slots on the machinery publish form are unreliable. A user can tap submit while a photo is still uploading, and the listing then goes out without that photo, or in edit mode with the old photo the user just replaced. A failed upload is only marked on the thumbnail. The submit goes through as if the photo were never added, and it cannot be retried. Deleting or replacing a photo while its upload is running lets the late result bring the photo back. Submit should wait for uploads, and failed ones should be retried. Stale results must never land.

The form keeps three parallel pieces of photo state per slot: the entry in filePathList that the grid draws, the thumb, thumb1 or thumb2 field that the request sends, and whatever upload mark the adapter painted on the grid child. Nothing ties these together. An upload is started from onActivityResult with the slot index, and its callbacks later write the remote URL into the thumb field for that index, whatever has happened to the slot since.

That causes three distinct failures, and all of them come from the missing per-slot state. First, submit reads thumb, thumb1 and thumb2 exactly as they are at that moment. A comment even says that an unfinished upload sends null. So a user who picks a photo and taps "发布" right away publishes without it. Second, in edit mode initJxInfo copies the existing URLs into the thumb fields. If the user replaces slot 1 and submits before the new upload finishes, the request carries the old thumb1 URL while the grid shows the new picture. Third, delPicture clears the thumb field, but the upload that is still running for that slot is not told. When it succeeds, onSuccess writes its URL back, and a deleted photo is published.

A failure is just as silent. onFailed only calls refreshItemUploadStatus with UploadStatus.failed. The thumb field stays null, or keeps the replaced URL in edit mode. Submit does not look at the upload state at all, so the listing goes out with the gap and the only hint is an overlay the user may not notice.

Take a concrete case. In edit mode the item has thumb1 equal to some remote URL, and the user replaces slot 1 with a camera shot. Today the list entry becomes "file://" plus the compressed path, the upload starts, and thumb1 still holds the old URL. Pressing submit at that moment sends the old URL. With the new lines, starting the upload clears thumb1 and marks the slot as uploading. Submit then stops with "图片正在上传,请稍后提交!" and sends nothing until the upload has finished.

A second case concerns a stale result. The user picks a photo for slot 0, deletes it while the upload runs, and the upload later succeeds. Today thumb ends up holding that URL. With the new lines, the delete bumps the slot's sequence number. The success callback compares the number it captured with the current one and returns without touching thumb or the view, so thumb stays null.

So I keep three small arrays indexed by slot: the compressed local path, the last known UploadStatus, and an int sequence number. I considered keying staleness on the local path instead. But the camera file name is a timestamp to the second, and the album can return the same file twice, so a path comparison could accept an older upload of the same file into a slot that was cleared and refilled. A counter that every new image and every delete increments has no such ambiguity. All callbacks already hop to the UI thread through runOnUiThread, and delPicture runs there too. The counter therefore needs no synchronisation as long as it is only read and written inside those runnables and in onActivityResult and onClick, which are UI-thread callbacks as well.

startUploadImage becomes the one place that begins a slot's upload. It records the path, sets the status to uploading, bumps and captures the sequence number, and clears the thumb field for that slot. Clearing it there is deliberate. The slot now shows a different image, so the old URL must not be sent even if the new upload fails. Each callback first checks the captured number and drops out when it is stale. Success stores the URL and records succeed. Failure records failed and also toasts which photo failed, counted from one for the user, because a painted overlay alone is easy to miss.

The if-chain that maps a position to thumb, thumb1 or thumb2 appears in both delPicture and the success callback, and I now need it a third time. So I pull it into one small setter that keeps the current rule: 0 is thumb, 1 is thumb1, anything else is thumb2. The camera and album branches of onActivityResult also duplicate the compress, set, notify and upload steps. I fold those into one method that takes the source path. That method also tells the user when compression yields nothing, where today the tap simply does nothing.

Because that message is new, a cancelled camera must not reach it. The camera branch compresses cameraPath without looking at resultCode, and on cancel that file probably does not exist. So onActivityResult now returns early unless resultCode is RESULT_OK. For the album, a cancel already returned on a null data, so nothing changes there. The default branch did nothing anyway.

Submit gains one more gate after the existing field checks, and the comment listing the check order now mentions it. If any slot is still uploading, it refuses with a message. If any slot has failed and still has its compressed file, it starts that upload again, marks the slot as uploading right away, and asks the user to submit again shortly. I chose an explicit retry at submit over a silent automatic retry inside onFailed. An automatic loop could spin forever on a server that keeps rejecting the file, whereas a user-driven retry is bounded by taps. The comment beside req.setThumb that mentions unfinished uploads becomes false, so it now only says that a deleted or never-filled slot sends null.

There is a related display issue. delPicture and the pick path call adapter.notifyDataSetChanged, and the adapter's getView probably redraws each item without any upload overlay. So deleting slot 2 while slot 0 uploads would likely wipe slot 0's uploading mark until the next progress tick, and a failed mark would vanish for good. Since I now hold the status per slot, rebinding goes through a helper that notifies and then, posted to the grid, paints the recorded status of every slot again. It skips a slot whose child view is not laid out yet, because refreshItemUploadStatus hands that view straight to the adapter. initJxInfo keeps its plain notify, since no slot has a status at that point.

On edge cases: in edit mode the pre-filled slots have a null status, so they never block submit and are re-sent as before. A slot that was deleted has a null status and a null path, so it neither blocks nor retries. Retrying a failed slot bumps its sequence number, so a late callback from the failed attempt is ignored as well. The balance check and everything after it run unchanged once the photo gate passes. Upload states are not kept across activity recreation. That is unchanged and outside this task.

A test should pin down four things. First, submit sends nothing while any slot status is uploading. Second, a failed slot causes a new upload of the same local path and no request. Third, a success callback that arrives after delPicture leaves the thumb null. Fourth, replacing an edit-mode image clears the old URL as soon as the new upload starts. It should also check that a cancelled camera result leaves the slot's list entry unchanged and shows no message.

@@ -615,7 +615,8 @@
 			break;
 		case R.id.publish_jx_submit:
 			// Checks run in this order, and the first one that fails stops the submit: title,
-			// category, service area, location area, then the unit when a price is given.
+			// category, service area, location area, the unit when a price is given, then the
+			// photo uploads.
 			String title = xxbtEdit.getText().toString();
 			if (TextUtils.isEmpty(title)) {
 				toastInfor("标题未填写!");
@@ -650,6 +651,26 @@
 					&& (TextUtils.isEmpty(mindjdanwei)
 							|| "请选择".equals(mindjdanwei))) {
 				toastInfor("请选择最低单价要求单位!");
+				return;
+			}
+			// Every photo must be uploaded before the request is built. A failed slot is uploaded
+			// again from its compressed file, and the user submits once it has finished.
+			for (int i = 0; i < slotStatus.length; i++) {
+				if (UploadStatus.uploading == slotStatus[i]) {
+					toastInfor("图片正在上传,请稍后提交!");
+					return;
+				}
+			}
+			boolean retrying = false;
+			for (int i = 0; i < slotStatus.length; i++) {
+				if (UploadStatus.failed == slotStatus[i] && !TextUtils.isEmpty(slotLocalPaths[i])) {
+					startUploadImage(slotLocalPaths[i], i);
+					refreshItemUploadStatus(i, UploadStatus.uploading);
+					retrying = true;
+				}
+			}
+			if (retrying) {
+				toastInfor("部分图片上传失败,正在重新上传,请稍后提交!");
 				return;
 			}
 			String content = detailDesEdit.getText().toString();
@@ -687,8 +708,8 @@
 				req.setItemid(detailInfo.getItemid());
 			}
 			
-			// A slot whose upload has not finished, or whose image was deleted, sends null for its
-			// thumb.
+			// A slot whose image was deleted, or that never had one, sends null for its thumb.
+			// Unfinished or failed uploads were already refused above.
 			req.setThumb(thumb);
 			req.setThumb1(thumb1);
 			req.setThumb2(thumb2);
@@ -779,15 +800,14 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
+        // A cancelled camera or album leaves the waiting slot as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {  
             // picture taken with the camera
             case ConstantUtils.CAMERA_INTENT_REQUEST:  
-                String compressPath = ImageUtils.compressImage(cameraPath);
-				if (!TextUtils.isEmpty(compressPath)) {
-					filePathList.set(curPosition, "file://" + compressPath);
-					adapter.notifyDataSetChanged();
-					startUploadImage(compressPath, curPosition);
-				}
+				onSlotImagePicked(cameraPath);
                 break;  
             // picture picked from the album
             case ConstantUtils.SYS_INTENT_REQUEST:  
@@ -812,12 +832,7 @@
         			}
         		}
 				
-				String compressPath2 = ImageUtils.compressImage(realPath);
-				if (!TextUtils.isEmpty(compressPath2)) {
-					filePathList.set(curPosition, "file://" + compressPath2);
-					adapter.notifyDataSetChanged();
-					startUploadImage(compressPath2, curPosition);
-				}
+				onSlotImagePicked(realPath);
                 break;  
             default:  
                 break;  
@@ -853,17 +868,14 @@
 
 				@Override
 				public void run() {
-					// Resets the slot to a placeholder and clears its uploaded URL. Any position
-					// other than 0 or 1 clears thumb2.
+					// Resets the slot to a placeholder and clears its uploaded URL. Bumping the
+					// sequence makes any upload still running for this slot land nowhere.
+					slotUploadSeq[position]++;
+					slotLocalPaths[position] = null;
+					slotStatus[position] = null;
 					filePathList.set(position, "new");
-					adapter.notifyDataSetChanged();
-					if (position == 0) {
-						thumb = null;
-					} else if (position == 1) {
-						thumb1 = null;
-					} else {
-						thumb2 = null;
-					}
+					notifySlotsChanged();
+					setThumb(position, null);
 				}
 
 			});
@@ -872,7 +884,8 @@
 
 	/**
 	 * Remote URLs of the uploaded images for slots 0, 1 and 2, sent with the request. They are set
-	 * by upload success or initJxInfo and cleared by delPicture.
+	 * by upload success or initJxInfo, and cleared by delPicture or when a new image for the slot
+	 * starts uploading.
 	 */
 	private String thumb;
 	private String thumb1;
@@ -881,6 +894,63 @@
 	 * Grid slot waiting for a camera or album result.
 	 */
 	private int curPosition;
+	/**
+	 * Upload bookkeeping for slots 0, 1 and 2. slotLocalPaths keeps the compressed file, so a
+	 * failed upload can be started again. slotStatus holds the last known state, or null when the
+	 * slot has nothing to upload. slotUploadSeq is bumped whenever a slot gets a new image or is
+	 * cleared, so callbacks from an older upload of that slot are ignored.
+	 */
+	private final String[] slotLocalPaths = new String[3];
+	private final UploadStatus[] slotStatus = new UploadStatus[3];
+	private final int[] slotUploadSeq = new int[3];
+
+	/**
+	 * Stores a remote URL for the slot. Any position other than 0 or 1 goes to thumb2.
+	 */
+	private void setThumb(int position, String url) {
+		if (position == 0) {
+			thumb = url;
+		} else if (position == 1) {
+			thumb1 = url;
+		} else {
+			thumb2 = url;
+		}
+	}
+
+	/**
+	 * Rebinds the grid, then draws the recorded upload state of every slot again. Rebinding the
+	 * items would otherwise drop the uploading or failed marks of the other slots.
+	 */
+	private void notifySlotsChanged() {
+		adapter.notifyDataSetChanged();
+		thumbGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < slotStatus.length; i++) {
+					if (null != slotStatus[i] && null != thumbGridView.getChildAt(i)) {
+						refreshItemUploadStatus(i, slotStatus[i]);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Compresses the captured or picked image, shows it in the slot waiting for a result and
+	 * starts its upload. An image that cannot be compressed leaves the slot unchanged.
+	 */
+	private void onSlotImagePicked(String sourcePath) {
+		String compressPath = ImageUtils.compressImage(sourcePath);
+		if (TextUtils.isEmpty(compressPath)) {
+			toastInfor("图片处理失败,请重新选择!");
+			return;
+		}
+		filePathList.set(curPosition, "file://" + compressPath);
+		startUploadImage(compressPath, curPosition);
+		notifySlotsChanged();
+	}
 
 	/**
 	 * Passes the grid child view at that index to the adapter, which draws the upload state.
@@ -891,12 +961,17 @@
 	}
 
 	/**
-	 * Uploads the compressed file to the relative upload endpoint. Every callback is moved to the
-	 * UI thread: progress marks the slot as uploading, failure marks it failed and leaves its
-	 * thumb field unchanged, and success saves the remote URL into the thumb field chosen by
-	 * position.
+	 * Uploads the compressed file to the relative upload endpoint. The slot is marked as
+	 * uploading and its thumb field is cleared at once, because the image it held is replaced.
+	 * Every callback is moved to the UI thread and ignored when the slot has since been cleared or
+	 * given another image. Progress marks the slot as uploading, failure marks it failed and tells
+	 * the user, and success saves the remote URL into the thumb field chosen by position.
 	 */
 	private void startUploadImage(String itemPath, final int position) {
+		final int seq = ++slotUploadSeq[position];
+		slotLocalPaths[position] = itemPath;
+		slotStatus[position] = UploadStatus.uploading;
+		setThumb(position, null);
 		BelmeVioHttpUtil.callForUploadRandomAccessFile("/mobile/upload.php?commend=upload", new File(itemPath),
 				new IHttpUploadResumeCallable() {
 
@@ -906,13 +981,11 @@
 
 							@Override
 							public void run() {
-								if (position == 0) {
-									thumb = uploadInfo.getRemoteURL();
-								} else if (position == 1) {
-									thumb1 = uploadInfo.getRemoteURL();
-								} else {
-									thumb2 = uploadInfo.getRemoteURL();
+								if (seq != slotUploadSeq[position]) {
+									return;
 								}
+								setThumb(position, uploadInfo.getRemoteURL());
+								slotStatus[position] = UploadStatus.succeed;
 								refreshItemUploadStatus(position, UploadStatus.succeed);
 							}
 
@@ -925,7 +998,12 @@
 
 							@Override
 							public void run() {
+								if (seq != slotUploadSeq[position]) {
+									return;
+								}
+								slotStatus[position] = UploadStatus.failed;
 								refreshItemUploadStatus(position, UploadStatus.failed);
+								toastInfor("第" + (position + 1) + "张图片上传失败!");
 							}
 
 						});
@@ -937,6 +1015,9 @@
 
 							@Override
 							public void run() {
+								if (seq != slotUploadSeq[position]) {
+									return;
+								}
 								refreshItemUploadStatus(position, UploadStatus.uploading);
 							}
 
